The home listing prints only the category rows the RecyclerView has laid out, so categories below the screen height are dropped without any sign. A short listing looks the same as a short catalogue. The output should say how many categories went unprinted.

In printHome, the category loop runs from 0 to categories.getChildCount(). The existing comment already admits that only laid-out rows are children, so categories below the 2400dp screen height are not printed. Nothing in the output shows that this happened. Someone reading the run sees a list of categories that simply ends. They cannot tell whether the catalogue really has that many categories or whether the rest lay off screen. That is the gap to close.

I could make every category print by scrolling the RecyclerView to each position and forcing a layout pass. Under Robolectric that means driving measure and layout by hand and idling between scrolls, which is fragile. The printed titles would then come from rows recycled part-way through. The adapter already knows how many items it holds. So I compare categories.getAdapter().getItemCount() with the number of children I printed. When there are more items than children, I print one line with the difference after the printed rows. The printed rows stay exactly as they are. I keep the child count in a local named shown so the loop bound and the comparison use the same value.

On edge cases: if the outer adapter is null, I treat the total as 0 and print nothing extra, matching how the loop treats a missing nested adapter. If every category fits, the total equals shown and no line is printed, so today's output is unchanged. The outer adapter probably has one item per category with no header or footer rows. If it ever adds such rows, the count would include them, so that still has to be checked against the home adapter. The header comment of the file describes what is printed, so it must mention the new line. The comment above the loop must also stop implying that the loss is silent.

Example: a catalogue whose home list holds 8 categories, of which 5 rows fit the screen. Today the run prints 5 category blocks and stops. With the new lines it prints the same 5 blocks and then "(3 more categories not laid out)". With 4 categories that all fit, both versions print the same 4 blocks and nothing more.

@@ -2,8 +2,9 @@
  * Runs the app's start-up end to end under Robolectric for manual inspection. It starts
  * ContentServer on a free loopback port, sets the api.base_url system property to it, launches the
  * launcher activity and waits for it to start another activity. It then builds that activity,
- * prints the featured titles and each category's video titles from the home views, and saves a PNG
- * of the splash and of home. The property is set before any activity is built, and the server is
+ * prints the featured titles and each category's video titles from the home views, with a count of
+ * the categories not laid out and so not printed, and saves a PNG of the splash and of home. The
+ * property is set before any activity is built, and the server is
  * stopped in finally whether or not a next screen appeared.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,10 @@
         }
         RecyclerView categories = home.findViewById(R.id.rvParcipate);
         // Only rows the RecyclerView has laid out are children, so categories below the 2400dp
-        // screen height would not be printed.
-        for (int i = 0; i < categories.getChildCount(); i++) {
+        // screen height are not printed; their number is reported after the printed ones so that
+        // a short listing is not mistaken for a short catalogue.
+        int shown = categories.getChildCount();
+        for (int i = 0; i < shown; i++) {
             View row = categories.getChildAt(i);
             System.out.println(((TextView) row.findViewById(R.id.categoryId)).getText() + ":");
             // Each category row holds its own nested RecyclerView under the same id; searching
@@ -107,6 +110,8 @@
             if (videos.getAdapter() == null) continue;
             for (VideoModel video : ((VideoListAdapter) videos.getAdapter()).videos) System.out.println("  " + video.youtube_title);
         }
+        int total = categories.getAdapter() == null ? 0 : categories.getAdapter().getItemCount();
+        if (total > shown) System.out.println("(" + (total - shown) + " more categories not laid out)");
     }
 
     static void snap(Activity activity, String name) throws Exception {
